The sticker and label helpers each work out the overlay's width and height separately, through two private methods that differ only in which side they read. Each helper repeats the same pair of calls, and the "fixed layout size first, else laid-out size, never below 1" rule is written out twice. A later fix could easily land in one copy and not the other. I want the overlay's size worked out in one place and handed to both helpers as a single width-and-height pair. Stickers and labels must still come out at exactly the same positions and sizes as today.

Right now each public helper that needs the overlay's size contains the same two lines, `int w = getWidth(overlay);` and `int h = getHeight(overlay);`. `addStickerImage` uses them to put the sticker at `w / 2f, h / 2f` with a size of `Math.max(1, w / 3)`. `addLabelEditable` uses them to turn stored fractions into pixels, to turn pixels back into fractions, and to give the label full-size `RelativeLayout.LayoutParams`.

The two private methods behind those calls are copies of each other. `getWidth` reads the layout params and returns `lp.width` when it is greater than zero, and otherwise returns `Math.max(1, overlay.getWidth())`. `getHeight` has the same structure, using `lp.height` and `overlay.getHeight()`. The rule itself is sound. A fixed layout size is known before the first layout pass, and `MATCH_PARENT`, `WRAP_CONTENT` or 0 are all not above zero, so they fall through to the measured size. The minimum of 1 keeps the fraction divisions safe. The problem is that this one rule lives in two bodies, and the explanatory comments sit only in the width copy. Anyone who changes the rule for one side has to remember the other.

I want one method that returns both sides together, and one small function that applies the rule to a single side. The helper that returns both sides reads the layout params once. It passes `lp.width` or 0 together with `overlay.getWidth()`, then `lp.height` or 0 together with `overlay.getHeight()`, to the single-side function. That function returns the layout value when it is above zero, and otherwise the laid-out value raised to at least 1. Passing 0 when there are no layout params hits the same "not greater than zero" branch that the null check hits today, so the null case collapses into the general rule instead of needing its own condition.

For the pair I'll add a tiny private nested class with two final int fields, `width` and `height`. I considered returning an `int[]`, but then callers would write `size[0]` and `size[1]`, which hides which side is which, and these are exactly the lines where mixing them up would misplace a label. I also considered reusing a platform point type, but its `x` and `y` names read badly for a width and height and would need a new import for no gain. A private class keeps the change inside this file, and nothing outside can come to depend on it.

In the two public helpers, `getSize(overlay)` replaces the pair of calls, and the arithmetic reads `size.width` and `size.height` directly. I'm deliberately not keeping local `w` and `h` copies. Using the fields directly makes it obvious at each use, such as the pixel-to-fraction lines, which dimension is involved. For the sticker, the constructor call gets slightly longer, so I'll wrap it the way the file already wraps long parameter lists, with a double-tab continuation.

The values must stay exactly the same. Take an overlay with layout params of width 900 and height `MATCH_PARENT`, laid out at 900 by 1200. Today `getWidth` returns 900 from the params. `getHeight` sees a negative height, falls through, and returns `Math.max(1, 1200)`, which is 1200. The sticker is then centred at 450 by 600 with size 300. With the new code, `pickSize(900, 900)` gives 900 and `pickSize(MATCH_PARENT, 1200)` gives 1200. The centre and size are identical.

For a label that is re-edited with x given as -1, on an overlay with fixed params of 1000 by 800 and stored fractions 0.25 and 0.5, today's code gives x 250 and y 400. It then recomputes the fractions as 0.25 and 0.5 and sets the label's params to 1000 by 800. The new code reads the same 1000 and 800 from the pair, so every stored field and the label's size come out the same.

There is one small difference in evaluation order. The new helper calls `overlay.getWidth()` and `overlay.getHeight()` even when a fixed layout size wins, because both values are arguments to the single-side function. Those getters only return the laid-out size and have no side effects, so nothing observable changes. The helper also fetches the layout params once instead of twice, but it is the same object either way. In exchange, the branching lives in one short function.

The explanatory comments have to move with the code. The one about fixed layout sizes being known before the first pass, with special values falling through, now belongs beside the helper that pulls both sides from the params. I'll reword it from "layout width" to "layout size" because it now covers both dimensions. The divide-by-zero note moves into the single-side function, and it stays accurate because the divisions in `addLabelEditable` still divide by `size.width` and `size.height`, which that function keeps at 1 or more. The class header comment still describes the rule correctly, so it can stay as it is.

Callers are unaffected. The activity calls `addStickerImage`, `addLabelEditable` and `removeLabel` with the same arguments as before. It also reads `addonList` and implements `StickerCallback`, and neither of those changes. Only private members are replaced, so no other file can be relying on `getWidth` or `getHeight` here. `removeLabel` and the sticker list handling do not use the size at all and remain as they are.

The edge cases are the ones the rule already handles. With no layout params, each side gets its laid-out size or 1. With a zero laid-out size before layout, each side gets 1, so a label placed then divides by 1 and a sticker gets size `Math.max(1, 1 / 3)`, which is 1. When only one side has a fixed size, the sides are decided independently, as they are today.

A test should pin down the size rule per side: a fixed width combined with `MATCH_PARENT` height, null layout params, and an overlay that has not been laid out yet, which should give 1 by 1. It should also check that a sticker on a 900 by 1200 overlay is placed at 450 by 600 with size 300. For labels, one case should store 250 and 400 for fractions 0.25 and 0.5 on 1000 by 800. Another should store 0.3 and 0.25 for the point 300 by 200 on the same overlay. These confirm the shared size gives the same numbers the two separate methods gave.

@@ -59,11 +59,11 @@
 			final Addon sticker, final StickerCallback callback) {
 		Drawable d = ContextCompat.getDrawable(activity, sticker.getId());
 		Drawable del = ContextCompat.getDrawable(activity, R.drawable.ic_del_cross);
-		int w = getWidth(overlay);
-		int h = getHeight(overlay);
+		OverlaySize size = getSize(overlay);
 		// The sticker starts at the overlay's centre, with its longer side a third of the
 		// overlay's width and at least 1 px. For example, a 900 px wide overlay gives 300.
-		MyHighlightView hv = new MyHighlightView(d, del, w / 2f, h / 2f, Math.max(1, w / 3));
+		MyHighlightView hv = new MyHighlightView(d, del, size.width / 2f, size.height / 2f,
+				Math.max(1, size.width / 3));
 		hv.setOnDeleteClickListener(new MyHighlightView.OnDeleteClickListener() {
 			@Override
 			public void onDeleteClick(MyHighlightView view) {
@@ -86,24 +86,23 @@
 	 */
 	public static void addLabelEditable(BybImageViewOverlay overlay, RelativeLayout container,
 			BybAnimateLabelView label, int x, int y) {
-		int w = getWidth(overlay);
-		int h = getHeight(overlay);
+		OverlaySize size = getSize(overlay);
 		LabelInfo info = label.getLabelInfo();
 		// A negative coordinate means the stored fractions are used. For example, with a 1000x800
 		// overlay, pcX 0.25 and pcY 0.5 give x = 250 and y = 400.
 		if (x < 0 || y < 0) {
-			x = (int) (info.pcX * w);
-			y = (int) (info.pcY * h);
+			x = (int) (info.pcX * size.width);
+			y = (int) (info.pcY * size.height);
 		}
 		info.pxX = x;
 		info.pxY = y;
 		// The fractions are always recomputed from the pixels, so a given point such as (300, 200)
 		// on 1000x800 stores 0.3 and 0.25.
-		info.pcX = (float) x / w;
-		info.pcY = (float) y / h;
+		info.pcX = (float) x / size.width;
+		info.pcY = (float) y / size.height;
 		// The label gets the overlay's full size so its coordinates match the overlay's, and the
 		// overlay can then hit-test it with the same x and y.
-		label.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+		label.setLayoutParams(new RelativeLayout.LayoutParams(size.width, size.height));
 		container.addView(label);
 		overlay.addLabel(label);
 	}
@@ -116,24 +115,36 @@
 		overlay.removeLabel(label);
 	}
 
-	private static int getWidth(BybImageViewOverlay overlay) {
+	/**
+	 * 图片层的宽和高, 每一边都先取布局参数里的固定值, 没有时取实际大小
+	 */
+	private static OverlaySize getSize(BybImageViewOverlay overlay) {
 		ViewGroup.LayoutParams lp = overlay.getLayoutParams();
-		// A fixed layout width is used first because it is known before the first layout pass;
-		// width 0 or a special value such as MATCH_PARENT falls through.
-		if (lp != null && lp.width > 0) {
-			return lp.width;
+		// A fixed layout size is used first because it is known before the first layout pass;
+		// 0 or a special value such as MATCH_PARENT falls through to the laid-out size.
+		int width = pickSize(lp != null ? lp.width : 0, overlay.getWidth());
+		int height = pickSize(lp != null ? lp.height : 0, overlay.getHeight());
+		return new OverlaySize(width, height);
+	}
+
+	private static int pickSize(int layoutSize, int laidOutSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
 		}
 		// The minimum of 1 keeps the divisions in addLabelEditable from dividing by zero before
 		// layout.
-		return Math.max(1, overlay.getWidth());
+		return Math.max(1, laidOutSize);
 	}
 
-	private static int getHeight(BybImageViewOverlay overlay) {
-		ViewGroup.LayoutParams lp = overlay.getLayoutParams();
-		if (lp != null && lp.height > 0) {
-			return lp.height;
+	/** 图片层的宽和高 */
+	private static final class OverlaySize {
+		final int width;
+		final int height;
+
+		OverlaySize(int width, int height) {
+			this.width = width;
+			this.height = height;
 		}
-		return Math.max(1, overlay.getHeight());
 	}
 
 	public interface StickerCallback {
